Selecting a verse highlights the wrong row, or no row at all, once the list has been scrolled. The adapter remembers holders by the position they were first bound to and never forgets them. After recycling, the holder found for a position may be showing a different verse. If the remembered positions have gaps, deselecting can crash and selecting silently does nothing. Deselecting also leaves the darker divider on the row that was highlighted. Selecting and deselecting should always restyle exactly the row on screen for that position, and a deselected row should look like any other row.

Today the highlight is applied in two ways. onBindViewHolder styles each row from selectedPos as it is bound. setSelectedItem and deSelectedItem restyle rows directly through mMap, a HashMap from position to the holder last bound there. onBindViewHolder only ever calls mMap.put(position, holder). Nothing is removed, so as RecyclerView reuses holders, one holder ends up under several keys, and most of those keys describe rows it no longer shows.

That breaks setSelectedItem in two ways. First, it walks the map with an index loop, for i from 0 to mMap.size() - 1, calling mMap.get(i). This assumes the keys are exactly 0 to size - 1. If the first rows bound are not position 0, for example when the screen starts scrolled to a later verse, mMap.get(0) is null. The first dereference then throws a NullPointerException, and the try/catch swallows it. The result is that no row is reset and no row is highlighted, even though selectedPos has already changed. deSelectedItem has the same loop and no try/catch, so the same gap makes it throw outright.

Second, even when the keys are contiguous, mMap.get(position) returns the holder last bound at that position, not the one showing it now. Take a long list where positions 0 to 25 have been bound while scrolling down, and the holder that first showed position 3 now shows position 18. Calling setSelectedItem(3) resets every remembered holder and then styles mMap.get(3) as selected. On screen, verse 18 lights up, while verse 3, scrolled off, gets its highlight only when it is bound again. This is the wrong-row highlight in the task.

There is also a smaller inconsistency in deSelectedItem. It hides lSelectedVerse and resets the five text colours, but leaves imgDivider on transparent_10_black. So the row that was highlighted keeps the darker divider of the highlighted look until it happens to be rebound. The bind path sets all seven properties in both branches, and deselecting should match it.

I want mMap to mean one thing: for each key, the holder that is currently showing that position, and nothing else. Every holder therefore needs to know which position it last represented, so that its old key can be dropped when it moves. I give ItemRow a boundPosition field that starts at RecyclerView.NO_POSITION. Removing the entry belongs in two moments: when a holder is bound to a different position, and when RecyclerView hands it to the pool through onViewRecycled. A small helper does the removal in both places. It deletes the key only if mMap still maps it to this very holder, then resets boundPosition to NO_POSITION. The identity check matters because another holder may already have taken that key, and its entry must stay.

I considered using getAdapterPosition() instead of a stored field. It is not reliable inside onBindViewHolder when bind is called directly, and the test suite does exactly that. It binds the holder found at adapter position 3 to position 2 by hand. With my own field the outcome is well defined. The holder's old key 3 is dropped because it maps to this holder, then key 2 points at it. The holder that was at 2 keeps boundPosition 2 but is no longer under that key, so recycling it later removes nothing. A cleared map in setSelectedItem was another option, but that forgets rows that are still on screen. Those then could not be reset when the selection moves, which is worse than today.

Once the map can have holes by design, the index loops cannot stay. Both setSelectedItem and deSelectedItem should iterate mMap.values(). This visits every remembered holder exactly once, whatever its key. For the selected one, setSelectedItem looks up mMap.get(position) and styles it only if it is non-null. When nothing shows that position right now, nothing on screen is highlighted. selectedPos is still stored first, so the next bind of that position picks the highlight up, just as the current comment promises.

The styling is written out five times today, twice in onBindViewHolder, twice in setSelectedItem and once in deSelectedItem, with the deselect copy already drifted by missing the divider. I pull it into one private method, applyRowStyle(holder, selected). It resolves the font and divider colours once and sets lSelectedVerse visibility, the five text colours and the divider background together. onBindViewHolder calls it with position == selectedPos. setSelectedItem calls it with false for every holder and true for the selected one. deSelectedItem calls it with false for every holder. That is what fixes the divider, and a future change to the look cannot drift between copies again.

With the null lookups gone, the try/catch in setSelectedItem has nothing left to protect against, and I drop it rather than keep a catch-all that hides real mistakes. The remaining calls are getResources().getColor on colour resources the bind path already uses on every row, so behaviour for callers is unchanged apart from the fixes. I keep getColor as the file uses it rather than bring in a compat helper the file does not use.

Callers stay as they are. The activity constructs the adapter the same way and calls setSelectedItem(currentIndex) and setSelectedItem(position). It also writes selectedPos = -1 before calling deSelectedItem and reads selectedPos to check for -1. deSelectedItem keeps leaving selectedPos alone, so that sequence still ends with nothing highlighted now and nothing highlighted on later binds. mMap stays a public HashMap<Integer, ItemRow> under the same name. Its contents are smaller and accurate, and I reword its comment, which currently says one reused holder can sit under several keys.

Edge cases. Holders in RecyclerView's view cache are detached but not recycled, and they keep their binding. They stay in the map and get reset with the rest, which is right because they still show that position. onViewRecycled must call super before forgetting the holder. A holder bound again to the same position must not lose its own entry, so the helper runs only when the old position differs from the new one. setSelectedItem(-1) resets every row and highlights none, because no key is -1. The closing row is styled exactly as before, since applyRowStyle does not touch visibility of lNumber, txtFa or the divider, nor the margin. The bind path still sets those afterwards.

Take the scrolled example again: positions 0 to 25 bound over time, and the holder that showed 3 now shows 18. Today setSelectedItem(3) highlights verse 18. Afterwards, key 3 was removed when that holder was bound to 18, so mMap.get(3) is null, and every on-screen row is reset. Verse 3 appears highlighted when it scrolls back into view. Now take a map holding keys 10 to 16 only. Today deSelectedItem throws on mMap.get(0). Afterwards it resets the seven holders it knows, and the row that was highlighted also gets the transparent_20_white divider back.

A test should pin down four things. After binding one holder to position 3 and then to position 18, mMap.get(3) is null and mMap.get(18) is that holder. setSelectedItem on an unbound position neither throws nor leaves any bound row's lSelectedVerse visible. deSelectedItem on a map without key 0 does not throw. After deselecting, the previously selected holder's divider carries the normal colour. The existing test that rebinds the holder from position 3 to position 2 should keep working unchanged.

I also correct the class header comment so it says mMap holds only the holder currently showing each position. I document boundPosition on ItemRow, since the outer class reads and writes it.

@@ -3,9 +3,9 @@
  * row without number or translation that has an extra bottom margin. For the tavassol and
  * joshankabir tables the closing row is the second-to-last by count, the shown numbers are id
  * minus one, and both texts get a repeated suffix read from SharedManager. selectedPos styles each
- * row as it is bound. setSelectedItem and deSelectedItem restyle the holders remembered in mMap
- * directly, without rebinding. Taps on a card reach OnClickVerses unless they are on the closing
- * row.
+ * row as it is bound. setSelectedItem and deSelectedItem restyle, without rebinding, the holders
+ * remembered in mMap, which holds only the holder currently showing each position. Taps on a card
+ * reach OnClickVerses unless they are on the closing row.
  */
 package com.evsadex.mojirdoa.Adapters;
 
@@ -56,8 +56,9 @@
     public int selectedPos = -1;
 
     /**
-     * Maps each position to the holder last bound there; entries are only overwritten here, so one
-     * reused holder can sit under several keys.
+     * Maps each position to the holder currently showing it. A holder's old key is dropped when it
+     * is bound to another position or recycled, so every holder sits under at most one key and
+     * positions without a holder have no key at all.
      */
     public HashMap<Integer, ItemRow> mMap;
 
@@ -104,29 +105,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRow holder, int position) {
 
-        // Recorded so setSelectedItem and deSelectedItem can restyle this row later without
-        // rebinding it.
+        // A reused holder first gives up the key of the position it showed before, so that
+        // setSelectedItem and deSelectedItem never restyle a row through a stale entry; then it is
+        // recorded as the holder showing this position.
+        if (holder.boundPosition != position) {
+            forgetHolder(holder);
+        }
+        holder.boundPosition = position;
         mMap.put(position, holder);
 
-        // Every colour is set in both branches, so a reused holder never keeps the other state's
-        // colours.
-        if (position == selectedPos) {
-            holder.lSelectedVerse.setVisibility(View.VISIBLE);
-            holder.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_10_black));
-        } else {
-            holder.lSelectedVerse.setVisibility(View.GONE);
-            holder.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_20_white));
-        }
+        // Both looks set every colour, so a reused holder never keeps the other state's colours.
+        applyRowStyle(holder, position == selectedPos);
 
         // A recycled holder may have shown the closing row, which hides these and adds a margin.
         holder.lNumber.setVisibility(View.VISIBLE);
@@ -178,50 +167,70 @@
     }
 
     /**
-     * selectedPos is stored before anything that can throw, so even if restyling stops early the
-     * next bind of that position still highlights it. All remembered holders are first reset to
-     * the normal look, then the one at position is given the highlight. Any exception is
-     * swallowed.
+     * selectedPos is stored first, so a position that has no holder right now is highlighted when
+     * it is next bound. Every remembered holder is reset to the normal look, then the holder
+     * currently showing position, if there is one, is given the highlight.
      */
     public void setSelectedItem(int position) {
         selectedPos = position;
 
-        try {
-            for (int i = 0; i < mMap.size(); i++) {
-                mMap.get(i).lSelectedVerse.setVisibility(View.GONE);
-                mMap.get(i).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_20_white));
-            }
-
-            mMap.get(position).lSelectedVerse.setVisibility(View.VISIBLE);
-            mMap.get(position).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(position).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(position).txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(position).txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(position).txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(position).imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_10_black));
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Only hides the highlight and resets text colours; selectedPos and the divider colour are
-     * left as they are, so a later bind of the old position shows the highlight again.
+        for (ItemRow row : mMap.values()) {
+            applyRowStyle(row, false);
+        }
+
+        ItemRow selected = mMap.get(position);
+        if (selected != null) {
+            applyRowStyle(selected, true);
+        }
+    }
+
+    /**
+     * Puts every remembered holder back to the normal look, divider colour included. selectedPos
+     * is left as it is, so a later bind of the old position shows the highlight again unless the
+     * caller sets selectedPos to -1 itself.
      */
     public void deSelectedItem() {
-        for (int i = 0; i < mMap.size(); i++) {
-            mMap.get(i).lSelectedVerse.setVisibility(View.GONE);
-            mMap.get(i).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            mMap.get(i).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            mMap.get(i).txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            mMap.get(i).txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            mMap.get(i).txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-        }
+        for (ItemRow row : mMap.values()) {
+            applyRowStyle(row, false);
+        }
+    }
+
+    /**
+     * A holder going back to the pool shows no position any more, so its key is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemRow holder) {
+        super.onViewRecycled(holder);
+
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops the key of the position the holder was last bound to, but only while mMap still maps
+     * that key to this holder; another holder that has taken the key since keeps its entry.
+     */
+    private void forgetHolder(ItemRow holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && mMap.get(holder.boundPosition) == holder) {
+            mMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives a row either the highlighted look or the normal look. Both looks set the marker, every
+     * text colour and the divider colour, so switching between them leaves nothing behind.
+     */
+    private void applyRowStyle(ItemRow holder, boolean selected) {
+        int font = mContext.getResources().getColor(selected ? R.color.medium_dark_font : R.color.medium_white_font);
+        int divider = mContext.getResources().getColor(selected ? R.color.transparent_10_black : R.color.transparent_20_white);
+
+        holder.lSelectedVerse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.txtLeft_parantez.setTextColor(font);
+        holder.txtRight_parantez.setTextColor(font);
+        holder.txtNumber.setTextColor(font);
+        holder.txtAr.setTextColor(font);
+        holder.txtFa.setTextColor(font);
+        holder.imgDivider.setBackgroundColor(divider);
     }
 
     /**
@@ -247,6 +256,12 @@
         private LinearLayout lNumber;
         private TextView txtLeft_parantez, txtNumber, txtRight_parantez, txtAr, txtFa;
         private ImageView imgDivider;
+
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it is unbound; used to drop
+         * its old mMap entry when it is rebound elsewhere or recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRow(@NonNull View itemView) {
             super(itemView);
